Reordering categories only holds up on the first load. After that, updating a category just re-sorts the held list by whatever positions the items carry. Moving a category onto a position that is already taken leaves the two tied, and the one that was there first stays in front. Positions also stop forming the gapless 0-to-n run that loading guarantees. A category moved to a taken position should land in that spot and push the others back. Both update paths should leave the list numbered 0 to n-1, as a freshly loaded list is.

Today `loadCategories` gives every category its server index and overrides it with a saved position from the type-2 states. It then stable-sorts and renumbers the result, so what it posts is always numbered 0, 1, 2 and so on. Both update methods stop halfway. `updateCategory` ignores its argument and calls `sorted` on the held list. `updateCategories` sorts whatever it is given. Neither renumbers, and neither gives the category being moved any precedence over the one already at its target position.

The screens call `updateCategory(category)` after the user moves a category, and a moved item almost always collides with another. Take a held list A, B, C at positions 0, 1, 2, where the user sets C to 0. The stable sort sees A and C both at 0 and keeps A first because A comes first in the list. The result is A, C, B with positions 0, 0, 1. C was meant to be first and is not, and the positions now have a duplicate. The next move is computed from those broken numbers. Moving down fails the same way. Setting A to 2 gives B(1), A(2), C(2), which sorts to B, A, C, and A stays in front of C even though the user asked for the last slot.

The cause is that the update path treats a move as a plain re-sort. A sort has no idea which item the user touched, so a tie can never be settled in the mover's favour. The fix is to treat `updateCategory` as a real move. Take the category out of the held list, sort the rest by their positions, insert the category at the index it now carries, and renumber everything from 0. Inserting at an index naturally puts the mover in front of whatever held that slot and shifts the rest back by one, which is what a user expects from a drag or a "move to position" action.

I considered keeping the sort and breaking ties with a comparator that favours the updated category. That is not enough for moves downward. In the A-to-2 case, A would be placed after C, but B would still sit at 1. Correct placement then depends on the other positions being gapless already. It also never repairs a list that has drifted. Remove, insert and renumber handles both directions and leaves a clean run whatever the list looked like before.

Matching the category needs care. A caller may pass the very instance held in the list, or probably a copy built elsewhere with the same id. I match by identity first and otherwise by a non-null equal `getId()`, as `loadCategories` already matches states by `getId().equals`. When the match is by id, the passed object takes the place of the held one, so whatever the caller set on it, lock included, is what gets published. Only the first match is removed. If two held items ever shared an id, removing all of them and inserting one would silently drop a category.

Then the edge cases. A position at or past the end is clamped to the size of the remaining list, so the category goes last. A negative position is clamped to 0, so it goes first. If nothing in the held list matches, there is nothing to move, and the method falls back to sorting and renumbering, which is today's behaviour plus the renumbering. With no list loaded yet, nothing happens, as before. The method still calls `setValue` on a fresh list, so the existing rule about calling it on the main thread holds and observers still receive a new list object.

`updateCategories(list)` has no single mover, so it keeps its sort and renumbers afterwards. In the loading example, renumbering turns the ties into a gapless run. The same helper serves both places, so `loadCategories` calls it in place of its own loop and the "renumbered 0, 1, 2" comment there stays true. The renumbering sets positions on the items themselves, so after either update method the caller's `Category` objects carry the new indices. That is visible to callers, and I think it is wanted, since the adapters probably read positions straight from those items. The class comment says the update methods re-sort a list, which is now only half true, so I mend it.

With the new lines, A, B, C at 0, 1, 2 with C set to 0 gives [A, B] after removal, already sorted. C is inserted at index 0, giving C, A, B, and renumbering gives 0, 1, 2. Setting A to 2 gives [B, C] after removal. The target is min(2, 2) = 2, so A is appended, giving B, C, A numbered 0, 1, 2. Setting B to 7 clamps to 2 and gives A, C, B. Setting B to -3 clamps to 0 and gives B, A, C.

A test should pin these cases: a move up onto a taken slot, a move down onto a taken slot, both clamps, a copy with the same id replacing the held item, an unmatched category only being renumbered, and a call before any load being ignored. For `updateCategories`, it should check that a list with ties or gaps comes back sorted, stable on ties, and numbered 0 to n-1. It should also check that positions after `loadCategories` still match the worked example in its comment.

Nothing here touches how states are read or which type they are filtered by, so saved data is used exactly as before. Only the in-memory order and numbering after an update change.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's categories on Loader's thread, merges in each category's saved position and
  * lock from the state table, and publishes them sorted by position. The update methods re-sort a
- * list and use setValue, so they must be called on the main thread.
+ * list, move an updated category into the slot it asks for and renumber every position from 0 so
+ * positions stay a gapless run; they use setValue, so they must be called on the main thread.
  */
 package com.britetro.snaptv.database.category;
 
@@ -60,26 +61,39 @@
             // Example: server order A, B, C with a saved position 0 for C gives positions 0, 1, 0;
             // the stable sort yields A, C, B, renumbered 0, 1, 2, so positions always form a
             // gapless run.
-            list = sorted(list);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPosition(i);
-            }
+            list = renumber(sorted(list));
             categories.postValue(list);
         });
     }
 
     /**
-     * Re-sorts the held list so position changes made on its items show; nothing happens while no
+     * Moves the given category to the position it now carries, in front of the category that held
+     * that position, and renumbers the held list from 0. A position past the end puts it last, a
+     * negative one first. It is matched by identity or by id, and a matching copy replaces the held
+     * item; if nothing matches, the list is only re-sorted and renumbered. Nothing happens while no
      * list has been loaded.
      */
     public void updateCategory(Category category) {
-        if (categories.getValue() != null) {
-            categories.setValue(sorted(categories.getValue()));
+        List<Category> current = categories.getValue();
+        if (current == null) {
+            return;
         }
+        List<Category> result = new ArrayList<>(current);
+        int index = indexOf(result, category);
+        if (index < 0) {
+            categories.setValue(renumber(sorted(result)));
+            return;
+        }
+        result.remove(index);
+        result = sorted(result);
+        int target = Math.max(0, Math.min(category.getPosition(), result.size()));
+        result.add(target, category);
+        categories.setValue(renumber(result));
     }
 
+    /** Sorts the list by position, keeping the given order on ties, and renumbers it from 0. */
     public void updateCategories(List<Category> list) {
-        categories.setValue(sorted(list));
+        categories.setValue(renumber(sorted(list)));
     }
 
     private static List<Category> sorted(List<Category> list) {
@@ -87,4 +101,23 @@
         Collections.sort(result, (a, b) -> a.getPosition() - b.getPosition());
         return result;
     }
+
+    /** Sets each item's position to its index, so positions form the run 0..size-1. */
+    private static List<Category> renumber(List<Category> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+        return list;
+    }
+
+    /** Index of the first item that is the category itself or shares its non-null id, else -1. */
+    private static int indexOf(List<Category> list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            Category item = list.get(i);
+            if (item == category || (item.getId() != null && item.getId().equals(category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
